The live TV screen can only be navigated by scrolling the channel list, zapping up and down, or searching by name. On a TV remote, which usually has number keys, there is no way to go straight to a channel by its number. Typing digits on the list does nothing useful today.

Users want to type a channel number, see the digits appear over the preview, and have that channel start shortly afterwards. The number to match is the one shown in the row. Adult channels must still pass the gate. Digits typed into the search field must keep working as text.

Every row in the channel panel is labelled with a number. The channel adapter builds the label from channel.optString("num", String.valueOf(position + 1)), so a row shows the source's "num" when there is one and its 1-based position in `visible` otherwise. On a set-top box that number is how people think of channels, yet nothing in the view acts on it. The only ways to reach a channel are moving the list cursor, calling zap with a step, or filtering by name through the search field. Digit keys arrive at whichever list has focus. Text filtering is never enabled on the lists, so the digits are probably ignored there. A viewer who wants channel 112 has to hold DPAD-down through a long list.

I want the classic remote behaviour. Digits collect into a pending number, and the number shows large in a corner of the preview. When no new digit arrives for a short while, the view tunes to the row whose number matches. Enter commits at once, Del takes back the last digit, and Back abandons the entry.

The key handling goes in an override of dispatchKeyEvent on the view itself. The alternative the code suggests is to extend the existing OnKeyListeners on categoryList and channelList. That would only work while one of those two lists has focus, and it would need the same logic written twice. Key events travel down through this LinearLayout to whichever descendant has focus, so one override covers both lists and anything else inside the screen. The host probably handles its channel up/down keys in its own dispatch (it calls zap only on the first key-down, with repeat count 0). Digit keys are not among those, so I expect the two not to interfere. That still has to be checked on a device.

The search field must keep receiving digits as text. The override therefore claims digit keys only when search.hasFocus() is false. On touch screens the search bar is normally GONE, and when it is visible and focused the user is typing a name. On TV the field sits permanently in the header, and it only has focus when the user has moved there on purpose. Both the main row digits (KEYCODE_0 to KEYCODE_9) and the numeric keypad (KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9) are recognised. Both ranges are contiguous, so the digit is simply the offset from the first code. The override consumes the key-up as well as the key-down, so no descendant sees half a key. A digit is appended only on the first key-down, repeat count 0, like the host's zap handling, so holding a key does not fill the entry.

The pending digits live in a StringBuilder limited to four digits. A fifth digit starts a new number rather than growing the old one, which is what remotes usually do and keeps Integer.parseInt far from overflow. Each digit restarts a 1500 ms timer through removeCallbacks and postDelayed on the view, with a Runnable field holding a method reference so the same instance can be removed. The digits appear in a TextView added to videoFrame with top-end gravity. It is added after the prompt and so is drawn above it. It starts GONE and uses the same rounded() background as the TV panels, so it reads over both the prompt and live video.

Enter, Del and Back get special treatment only while digits are pending. Without a pending number, the override falls through to super.dispatchKeyEvent and those keys behave exactly as now. While digits are pending, Enter (DPAD_CENTER, ENTER or NUMPAD_ENTER) commits on key-up and its key-down is swallowed. That keeps the channel list from going into a pressed state and clicking the focused row on the same key-up. Back cancels on key-up for the same reason: the activity's back handling probably depends on having tracked the key-down, and that key-down never reached it. Del removes one digit on key-down and hides the overlay when nothing is left.

Committing parses the digits and cancels the entry, which removes the callback, clears the builder and hides the overlay. It then walks `visible`, because every position in this class indexes into `visible`, and activateChannel and selectChannel expect that too. For each row it computes the number the row displays, using the same optString fallback as the adapter, trimmed and parsed as an integer. Parsing means a "num" of "007" matches a typed 7. A label that is not a whole number, such as "5.0" or text, parses to -1 and can never match.

The first matching row wins. The list gets focus and its selection moves there, mirroring focusCurrentChannel. If that row is not already the playing channel, selectChannel runs, so the adult gate applies exactly as for a click or a zap and the channel starts only in the gate's callback. If the row already plays, only the cursor moves. I deliberately avoid activateChannel here, because for the current channel it asks for fullscreen, and typing the number you are already watching should not do that. When nothing matches, a short toast appears using the existing "Geen zenders gevonden." text, so no new translation is needed.

An example shows the difference. Take three channels in `visible`: "num" "1", "num" "12", and a third without "num" at position 2, whose label reads "3  Name". The user presses 1 and then 2 within the timeout. Today both presses go to the focused list and nothing is tuned. With the change, the overlay shows "1" and then "12". After 1500 ms the second row matches, the list selects position 1, and selectChannel(1) passes it through the gate. Pressing 3 alone matches the third row through its position fallback, and pressing 9 produces the toast and no channel change.

Search interacts with this through `visible`. If the search text has filtered channel 12 out, typing 12 does not find it. That is consistent with everything else here, including zap, but a maintainer might later want to match against `channels` and clear the filter. I leave that out so that positions stay meaningful.

A pending entry must not outlive the data it was typed against. loading() clears `channels` when a category reload starts, so it now also cancels any pending number. A timer firing mid-reload would otherwise search an empty list and show a misleading toast. onDetachedFromWindow removes the callback as well, so a posted commit cannot run against a view the host has thrown away. The host does replace the live browser, since it guards its callbacks with a generation counter. setChannels needs no change: a number committed after new channels arrive simply matches against the new rows.

The class comment at the top lists how the screen is driven, so it gains a sentence about digit entry. Nothing callers use changes: the constructor, Actions, video, guide, adultGate, zap, focusCurrentChannel, reflow and the data setters keep their signatures and behaviour. The one exception is that loading() now also drops a pending number.

A test should pin down several things. Digits go to the search field and not to the entry when it has focus. Two digits within the timeout commit once, with the combined number. A "num" of "007" is reached with 7, and a row without "num" is reached by its position. A marked category still routes through adultGate.enter, which can be checked after adultGate.lock(), as the existing tests already do. Enter, Del and Back without a pending number behave as before. Typing the current channel's number does not call fullscreen.

@@ -6,7 +6,8 @@
  * effect in the callback handed to it. The channel panel shows `visible`, which filter() rebuilds
  * from `channels` using the search text. chosenCategory and chosenChannel drive row highlighting,
  * zapping and the favourites reload. reflow() arranges the panels as columns or stacked, and
- * onMeasure then fits the player to 16:9.
+ * onMeasure then fits the player to 16:9. Digit keys pressed outside the search field tune straight
+ * to the channel whose row shows that number, again through the gate.
  */
 package app.velo.player;
 
@@ -106,6 +107,14 @@
      * that entry starts highlighted; chosenChannel is compared against each channel's stream_id.
      */
     private String chosenCategory = ""; private String chosenChannel = ""; private boolean horizontal;
+    /**
+     * Digits typed on a remote or keyboard collect in typedNumber and show in numberEntry over the
+     * preview; commitNumber tunes to the matching channel once no further digit arrives within
+     * NUMBER_DELAY_MS.
+     */
+    private static final int NUMBER_DELAY_MS = 1500; private static final int NUMBER_MAX_DIGITS = 4;
+    private final StringBuilder typedNumber = new StringBuilder(); private final TextView numberEntry;
+    private final Runnable commitNumber = this::commitTypedNumber;
 
     LiveBrowserView(Context context, Actions actions) {
         super(context); this.actions = actions;
@@ -210,6 +219,12 @@
         // The prompt overlays the video until a channel is approved. The 180dp frame height is
         // only a starting value that onMeasure replaces.
         video.setOnTouchListener((view, event) -> fullscreenGesture.onTouchEvent(event)); prompt = label(I18n.t("Kies een zender"), 16, 0xFFA8B0BB); prompt.setGravity(Gravity.CENTER); videoFrame.addView(prompt, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)); right.addView(videoFrame, new LayoutParams(MATCH_PARENT, dp(180)));
+        // The channel number being typed shows large in the top-right corner of the preview, above
+        // the prompt, and stays hidden until the first digit arrives.
+        numberEntry = label("", television ? 40 : 30, Color.WHITE); numberEntry.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+        numberEntry.setBackground(rounded(0xCC061411, 9)); numberEntry.setPadding(dp(16), dp(6), dp(16), dp(6)); numberEntry.setVisibility(GONE);
+        FrameLayout.LayoutParams numberParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        numberParams.setMargins(dp(10), dp(10), dp(10), dp(10)); videoFrame.addView(numberEntry, numberParams);
         // The guide sits in a ScrollView that takes the rest of the right column, so long
         // programme text scrolls under a fixed player.
         guide = label(I18n.t("De programmagids verschijnt hier."), 17, 0xFF9CA6B2); if (television) { guide.setTextColor(0xFFDBE4ED); guide.setTextSize(18); } guide.setGravity(Gravity.TOP); guide.setLineSpacing(dp(8), 1); guide.setPadding(dp(7), dp(22), dp(6), dp(6)); ScrollView guideScroll = new ScrollView(context); guideScroll.addView(guide); if (television) guideScroll.setBackground(rounded(0x88061411, 12)); right.addView(guideScroll, new LayoutParams(MATCH_PARENT, 0, 1));
@@ -304,6 +319,74 @@
         for (int i = 0; i < visible.size(); i++) if (chosenChannel.equals(visible.get(i).optString("stream_id"))) { channelList.setSelection(i); return; }
     }
 
+    /**
+     * Digit keys tune by channel number unless the search field has focus, where they are typed as
+     * text. While digits are pending, Enter commits them at once, Del removes the last one and Back
+     * drops them; without pending digits those keys behave as before.
+     */
+    @Override public boolean dispatchKeyEvent(KeyEvent event) {
+        int key = event.getKeyCode(); int digit = digitOf(key);
+        if (digit >= 0 && !search.hasFocus()) {
+            // Only the first key-down counts, so holding a digit does not fill the entry.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) typeDigit(digit);
+            return true;
+        }
+        if (typedNumber.length() > 0) {
+            // Enter and Back act on key-up and swallow their key-down, so the list does not click
+            // the focused row and the host does not see half a Back press.
+            if (key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER || key == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) commitTypedNumber();
+                return true;
+            }
+            if (key == KeyEvent.KEYCODE_BACK) { if (event.getAction() == KeyEvent.ACTION_UP) cancelTypedNumber(); return true; }
+            if (key == KeyEvent.KEYCODE_DEL) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    typedNumber.setLength(typedNumber.length() - 1);
+                    if (typedNumber.length() == 0) cancelTypedNumber();
+                    else { numberEntry.setText(typedNumber.toString()); removeCallbacks(commitNumber); postDelayed(commitNumber, NUMBER_DELAY_MS); }
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+    /** Maps the main-row and numeric-keypad digit keys to 0–9, and any other key to -1. */
+    private static int digitOf(int key) {
+        if (key >= KeyEvent.KEYCODE_0 && key <= KeyEvent.KEYCODE_9) return key - KeyEvent.KEYCODE_0;
+        if (key >= KeyEvent.KEYCODE_NUMPAD_0 && key <= KeyEvent.KEYCODE_NUMPAD_9) return key - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+    private void typeDigit(int digit) {
+        // A fifth digit starts a new number instead of growing the old one.
+        if (typedNumber.length() >= NUMBER_MAX_DIGITS) typedNumber.setLength(0);
+        typedNumber.append(digit); numberEntry.setText(typedNumber.toString()); numberEntry.setVisibility(VISIBLE);
+        removeCallbacks(commitNumber); postDelayed(commitNumber, NUMBER_DELAY_MS);
+    }
+    private void cancelTypedNumber() { removeCallbacks(commitNumber); typedNumber.setLength(0); numberEntry.setVisibility(GONE); }
+    /**
+     * Tunes to the first row in `visible` whose shown number equals the typed one. The channel that
+     * already plays only gets the cursor, so typing its number never asks for fullscreen; any other
+     * match goes through selectChannel and therefore through the gate.
+     */
+    private void commitTypedNumber() {
+        if (typedNumber.length() == 0) return;
+        int wanted = Integer.parseInt(typedNumber.toString()); cancelTypedNumber();
+        for (int i = 0; i < visible.size(); i++) if (numberOf(visible.get(i), i) == wanted) {
+            channelList.requestFocus(); channelList.setSelection(i);
+            if (currentChannel == null || !chosenChannel.equals(visible.get(i).optString("stream_id"))) selectChannel(i);
+            return;
+        }
+        Toast.makeText(getContext(), I18n.t("Geen zenders gevonden."), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * The number a row shows ("num", or else its 1-based position) read as an integer, so "007"
+     * matches 7; labels that are not whole numbers give -1 and never match.
+     */
+    private static int numberOf(JSONObject channel, int position) {
+        String num = channel.optString("num", String.valueOf(position + 1)).trim();
+        try { return Integer.parseInt(num); } catch (NumberFormatException e) { return -1; }
+    }
+
     void setCategories(JSONArray source) {
         // Rebuilds the set of marked category ids from scratch on every call.
         adultGate.categories.clear(); for (int i = 0; i < source.length(); i++) { JSONObject category = source.optJSONObject(i); if (AdultGate.marked(category)) adultGate.categories.add(category.optString("category_id")); }
@@ -321,7 +404,7 @@
      * filter() sets the "none found" text, so the loading text must be written after it to be the
      * one shown.
      */
-    void loading() { channels.clear(); filter(); status.setText(I18n.t("Zenders laden…")); status.setVisibility(VISIBLE); }
+    void loading() { cancelTypedNumber(); channels.clear(); filter(); status.setText(I18n.t("Zenders laden…")); status.setVisibility(VISIBLE); }
     /**
      * Leaves the previous channels in place and only changes the message.
      */
@@ -386,6 +469,9 @@
         if (videoFrame.getLayoutParams().height != desired) { videoFrame.getLayoutParams().height = desired; super.onMeasure(widthMeasureSpec, heightMeasureSpec); }
     }
 
+    /** A pending number must not commit against a view the host has already thrown away. */
+    @Override protected void onDetachedFromWindow() { cancelTypedNumber(); super.onDetachedFromWindow(); }
+
     /** Dark gradient background with a faint pattern of digits and dots. */
     static class NightBackground extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
